Weather requests can be given connect, write and read timeouts through `setWeatherDataLoadTimeout`. The AQI request that follows every successful weather fetch cannot be given any. It always uses the default request settings. A slow air-quality server can therefore hold up `getSync` callers, and delay the async callback, long after the weather data itself has arrived.

Apps need a way to set separate timeouts for that AQI step, stored and applied like the weather ones. The weather timeouts must keep their current effect. When no AQI timeouts are set, the AQI request should behave exactly as it does today.

The header comment is accurate. Weather requests read three timeouts from a private preferences file on every call. `getDataParams` builds an `HttpRequestParamsImplWithConfig` from them, so `setWeatherDataLoadTimeout` bounds each source the Order tries.

The AQI request comes after a successful source in `addAqi`; `addAqiSync` holds the same request, but nothing calls it. Its params come from `getAqiParams`, which always builds a plain `HttpRequestParamsImpl`. The doc comment on that method says so: default params, without the stored weather timeouts.

For the sync path this matters directly. `getOnThreadSync` calls `addAqi` before it returns the weather data, so the caller waits for the AQI server for as long as the default settings allow. The async path has the same delay before `onResult` posts to the UI thread. A caller who has tuned the weather timeouts has no equivalent control over this last request.

I want a public setter next to `setWeatherDataLoadTimeout`, named `setAqiLoadTimeout`. It takes the same three longs and writes them with `apply()` into the same preferences file under their own keys: `aqi_connect_timeout`, `aqi_write_timeout` and `aqi_read_timeout`. Three private getters read them back with a default of 0, mirroring the weather getters. `getAqiParams` reads them on every call, so a change applies to the next AQI request, just as with the weather values. Both `addAqi` and `addAqiSync` go through `getAqiParams`, so neither needs to change.

The obvious shortcut is to reuse the weather timeouts for the AQI request. I reject it because it silently changes behaviour for anyone who already calls `setWeatherDataLoadTimeout`. For example, a caller who sets a 200 read timeout so that a weather source fails fast would suddenly also cut the AQI request at 200. Its weather data would still arrive, but without AQI fields where it used to have them. The two requests also go to different servers and may reasonably need different limits.

Putting the timeouts on `Order` is another option, but `Order` describes which sources to try and in what order. It is cloned and rebuilt per request, and the existing timeout setting already lives in preferences. Following that precedent keeps the configuration in one place.

The case that needs care is the unset one. The weather getters return 0 until something is stored, and `getDataParams` passes those zeros straight into `HttpRequestParamsImplWithConfig`. That probably means "use the client default", but it still has to be checked, and I do not want the AQI request's behaviour to hinge on it. So `getAqiParams` keeps building `HttpRequestParamsImpl` when all three AQI values are 0. It switches to `HttpRequestParamsImplWithConfig(connect, write, read)` only when at least one is non-zero.

This has two effects. An app that never calls the new setter sends exactly the same params object type it sends today. Calling the setter with three zeros is a clean way back to the defaults. Partial settings, such as only a read timeout, go through the config class with zeros in the other slots, the same shape the weather path already uses. Negative values are passed on unchanged, as they are for weather.

Two examples make the difference concrete. With nothing stored, all three AQI getters return 0 under the new lines, so `getAqiParams` builds `HttpRequestParamsImpl` and adds `lat` and `lng` from the city, identical to the present result. After `setAqiLoadTimeout(context, 0, 0, 200)`, the next call to `getAqiParams` reads 0, 0 and 200 and builds `HttpRequestParamsImplWithConfig(0, 0, 200)` with the same `lat` and `lng` keys. Today that same call would still produce default params, because nothing AQI-specific exists.

A timed-out AQI request most likely comes back empty from `getSyncString`, as a timed-out weather source evidently does. The existing `TextUtils.isEmpty(response)` check in `addAqi` then skips `addAqiData` and still reports the success code with the weather data. The timeout therefore degrades to "no AQI fields" rather than to an error, which is the behaviour I want.

Several comments have to follow the change. The comment in `addAqi` says AQI failure is not fatal, and I extend it to say that running past the AQI timeouts is such a failure. The doc on `getAqiParams`, which currently says default params are always used, gets rewritten. The class header, which says only weather timeouts are stored, gets a sentence about the AQI ones.

A test should pin down several things. It should confirm that with no AQI timeouts stored, `getSync` still returns weather data with AQI fields from a responsive AQI server. It should also show that a small AQI read timeout against a slow AQI server still yields non-null weather data, only without AQI fields. Setting the weather timeouts must leave the AQI request untouched, so the existing weather timeout test keeps its current result. Finally, storing all zeros should bring back the default behaviour.

@@ -6,7 +6,8 @@
  * one more request and then calls onResult; onResult posts the listener call to the UI thread. The
  * async get variants run this on ThreadPoolManager, while the getSync variants block the calling
  * thread. Connect, write and read timeouts for weather requests are kept in a private
- * SharedPreferences file and read again for every request.
+ * SharedPreferences file and read again for every request. The AQI request has its own three
+ * timeouts in the same file, set through setAqiLoadTimeout and also read for every request.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -205,7 +206,8 @@
         IHttpRequestParams params = getAqiParams(context, cityData);
         String response = HttpManager.getInstance(context).getSyncString(context, AQI_DATA_URL, params);
         // AQI failure is not fatal: the weather data still goes out with the success code, just
-        // without AQI fields.
+        // without AQI fields. A request that runs past the stored AQI timeouts counts as such a
+        // failure.
         if(!TextUtils.isEmpty(response)) {
             WeatherDataFactory.addAqiData(context, weatherData, response);
         }
@@ -291,10 +293,19 @@
     }
 
     /**
-     * The AQI request uses default params, without the stored weather timeouts.
+     * The AQI request uses the timeouts stored by setAqiLoadTimeout, never the weather timeouts.
+     * While all three are 0 (nothing stored, or reset with zeros) it uses default params.
      */
     private static IHttpRequestParams getAqiParams(Context context, CityData cityData) {
-        IHttpRequestParams params = new HttpRequestParamsImpl();
+        long connectTimeout = getAqiConnectTimeout(context);
+        long writeTimeout = getAqiWriteTimeout(context);
+        long readTimeout = getAqiReadTimeout(context);
+        IHttpRequestParams params;
+        if(connectTimeout == 0 && writeTimeout == 0 && readTimeout == 0) {
+            params = new HttpRequestParamsImpl();
+        } else {
+            params = new HttpRequestParamsImplWithConfig(connectTimeout, writeTimeout, readTimeout);
+        }
         if(cityData != null) {
             params.put("lat", cityData.lat);
             params.put("lng", cityData.lng);
@@ -423,6 +434,20 @@
     }
 
     /**
+     * Timeouts for the AQI request that follows a successful weather fetch. Stored with apply()
+     * like the weather timeouts and read again for every AQI request. Passing 0 for all three goes
+     * back to the default request params.
+     */
+    public static void setAqiLoadTimeout(Context context, long connectTimeout, long writeTimeout, long readTimeout) {
+        SharedPreferences sp = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong("aqi_connect_timeout", connectTimeout);
+        edit.putLong("aqi_write_timeout", writeTimeout);
+        edit.putLong("aqi_read_timeout", readTimeout);
+        edit.apply();
+    }
+
+    /**
      * Returns 0 until a value has been stored; the write and read getters below behave the same
      * way.
      */
@@ -440,4 +465,23 @@
         SharedPreferences sp = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
         return sp.getLong("read_timeout", 0);
     }
+
+    /**
+     * Returns 0 until a value has been stored; the write and read getters below behave the same
+     * way.
+     */
+    private static long getAqiConnectTimeout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
+        return sp.getLong("aqi_connect_timeout", 0);
+    }
+
+    private static long getAqiWriteTimeout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
+        return sp.getLong("aqi_write_timeout", 0);
+    }
+
+    private static long getAqiReadTimeout(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("__lib_weatherdata_weatherdatasource", Context.MODE_PRIVATE);
+        return sp.getLong("aqi_read_timeout", 0);
+    }
 }
